The player tests repeat the same steps in several places. The close-button check is written out twice, and the second copy checks less than the first. In the test that returns from the background, nobody confirms that the box is let go, that the screen finishes, or that the details page gets album 5001. The lookup into the latest popup window and the receiver count are also written out twice. I'd like each of these steps written once and shared, so both close scenarios are held to the same expectations and a change to the popup or the close flow means one fix.

The close button is exercised in two tests, and each writes its own sequence. In `playsOnTheBoxAndFollowsIt` it clicks `R.id.close_text` and idles. It then asserts the box state is "stop", that `box.isSubscribed()` is false and that `a.isFinishing()` holds. It also checks that the next started activity is `VideoIntroduction` with `album_id` 5001. In `backFromTheBackgroundTheCloseButtonOpensTheDetailsOnce` the same click and idle are followed only by the "stop" check and the class-name check. That test is the one most likely to catch a stale subscription or a screen that does not finish after a pause/stop/restart cycle, yet it checks neither. The duplication already causes a gap in coverage.

I want one helper that performs the close and asserts everything the first test asserts. Both tests then call it. The first test behaves as it does now. The background test gains the subscription, finishing and `album_id` checks. This is a sharpening, not a loosening, and it matches what the test's name and comments already claim: the details open, once, for this video. The helper consumes the one started activity, so the background test's `assertNull(shadowOf(a).getNextStartedActivity())` still asks the same question, namely whether a receiver left over from before the restart started a second one.

I make the helper void rather than returning the intent. Neither caller reads more from the intent than the helper already checks. Returning it would only invite callers to re-check the same fields.

The popup lookup is the second repetition. `devices()` reads the application's latest popup window, takes its content view and finds `R.id.servers`. `withoutTheEpisodeListTheBoxPlaysTheEpisodeToItsEnd` inlines the same chain to find `R.id.episodeScrollLayout`. I fold the chain into a small helper that takes the id and returns the `View`. `devices()` becomes a cast of that result, and the grid lookup casts it to `ViewGroup` before `getChildAt(0)`. Both callers keep the cast they already had, so nothing about which view they reach changes. Returning `View` means importing `android.view.View`. I prefer that over a generic `findViewById` return, which would depend on the compile SDK in a way this file never relies on today.

The third repetition is the receiver count. The background test builds an `Intent` for "com.AJCDiscovery" and calls `getReceiversForIntent(discovery).size()` twice, once before and once after `pushed.destroy()`. A helper taking the action string and returning the count reads more plainly: the expected 1 before destroy and 0 after. The local `discovery` variable then has no other use and goes away. The comment about the devices popup listening for the boxes stays next to those assertions, because it explains why the count drops.

For example, in the background test today, suppose the restarted screen left the box subscribed but still sent "stop" and opened the details. Every assertion after the click would pass. Once the shared helper is used, `assertFalse(box.isSubscribed())` fails there. The same happens if the screen opened the details for the wrong album. In the first test nothing changes: its eight-line close block becomes one call with identical assertions in the same order, and the comment "The close button stops the box and returns to the details" still describes it.

Some things stay as they are. Every other click, such as volume or info_panel, keeps its own handling. Those clicks are not always followed by `idle(0)`, and folding them into a click helper would change when the looper runs. I also leave the repeated `push("127.0.0.1", 8001, "客厅")` calls alone. They mirror the boxes property in `setUp`, and changing them would touch five of the six tests for little gain. Assertion messages and the order of checks stay the same within each test.

After this, the close flow, popup access and receiver counting each live in one place. The helpers sit next to `devices()` and `assertFollows`, where the file already keeps its shared steps.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -94,10 +95,32 @@
 		return shadowOf(a.playPauseButton.getDrawable()).getCreatedFromResId();
 	}
 
+	private static View inPopup(int id) {
+		// A view of the application's latest popup window: the device list or the episode grid.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
 	private static ListView devices() {
 		// The device list lives in the application's latest popup window, under R.id.servers.
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.servers);
+		return (ListView) inPopup(R.id.servers);
+	}
+
+	private static int receivers(String action) {
+		// How many receivers registered with the application would get a broadcast of action.
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+	}
+
+	private static void closeToDetails(NewSPlayer a, Boxes.Box box) {
+		// The close button stops the box, lets it go, finishes the screen and opens the details
+		// of 5001.
+		a.findViewById(R.id.close_text).performClick();
+		idle(0);
+		assertEquals("stop", box.state());
+		assertFalse(box.isSubscribed());
+		assertTrue(a.isFinishing());
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoIntroduction.class.getName(), back.getComponent().getClassName());
+		assertEquals(5001, back.getIntExtra("album_id", 0));
 	}
 
 	private static void assertFollows(NewSPlayer a, Boxes.Box box) {
@@ -155,14 +178,7 @@
 		assertTrue(a.position >= 54);
 
 		// The close button stops the box and returns to the details.
-		a.findViewById(R.id.close_text).performClick();
-		idle(0);
-		assertEquals("stop", box.state());
-		assertFalse(box.isSubscribed());
-		assertTrue(a.isFinishing());
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoIntroduction.class.getName(), back.getComponent().getClassName());
-		assertEquals(5001, back.getIntExtra("album_id", 0));
+		closeToDetails(a, box);
 	}
 
 	@Test
@@ -246,19 +262,15 @@
 		pushed.pause().stop().restart().start().resume();
 		idle(3000);
 		assertFollows(a, box);
-		a.findViewById(R.id.close_text).performClick();
-		idle(0);
-		assertEquals("stop", box.state());
 		// The box's "stop" reaches no receiver left over: the details open once.
-		assertEquals(VideoIntroduction.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		closeToDetails(a, box);
 		// A second started activity would mean a receiver from before the restart had also handled
 		// stop.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Destroyed, the screen lets go of its devices popup, which listens for the boxes.
-		Intent discovery = new Intent("com.AJCDiscovery");
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(discovery).size());
+		assertEquals(1, receivers("com.AJCDiscovery"));
 		pushed.destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(discovery).size());
+		assertEquals(0, receivers("com.AJCDiscovery"));
 	}
 
 	@Test
@@ -273,8 +285,7 @@
 		idle(0);
 		// The first page of the popup's episode grid; clicking the cell that shows 3 leaves
 		// episode 2 playing.
-		GridView page = (GridView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.episodeScrollLayout)).getChildAt(0);
+		GridView page = (GridView) ((ViewGroup) inPopup(R.id.episodeScrollLayout)).getChildAt(0);
 		shadowOf(page).clickFirstItemContainingText("3");
 		idle(3000);
 		assertEquals(URL, box.url());
